The phone test helper drives the event thread in several hand-rolled ways. Pressing a key and tapping the screen are two copies of the same press-then-release-then-settle sequence, written once with anonymous classes and once with lambdas. The long chain that reaches the MIDlet's display is spelled out in four places. The wait in the event-thread call is a hand-built flag, lock and polling loop. I want one path for a press/release pair, one way to reach the display, and a plain wait, with every helper behaving for tests exactly as it does now.

The helper has one job that many tests lean on: get work onto the phone's event thread and wait for it. Three entry points do this today. `key` and `tap` send input, and `ui` runs an arbitrary call and rethrows what it threw. `isCanvasShown` reads the current displayable through the same route. Each reaches the display through `MIDletBridge.getMIDletAccess().getDisplayAccess()`, written out in full every time.

`key` and `tap` do the same three things. They fetch the display once, run a "down" action through `ui`, run an "up" action through `ui`, then sleep 150 ms so the program can repaint before the next step. The only difference is the two calls on the display: `keyPressed`/`keyReleased` against `pointerPressed`/`pointerReleased`. `key` still uses two anonymous `Runnable` classes spread over ten lines. `tap` already uses lambdas. So the file shows two styles for one pattern. If someone changes the settle time or the way the halves are sent, they have to remember to do it twice.

I want a single private routine that takes the two halves, sends each through `ui` as its own call, and then pauses 150 ms. Both `key` and `tap` call it with two lambdas. Keeping the halves as separate `ui` calls matters. A real keypad or screen delivers press and release as separate events, and paints may run in between, so the helper should not collapse them into one runnable. Merging them would change what the tests exercise.

The display chain becomes a small private accessor. `ui`, `key`, `tap` and `isCanvasShown` all use it. Each caller still fetches the display exactly when it did before. `key` and `tap` read it once up front and capture it in the lambdas, and `ui` reads it when it schedules the call. So this is purely a naming change of the same expression.

The wait in `ui` is the awkward part. It keeps a `boolean[] done` plus a `Throwable[] thrown`. The event-thread runnable sets the flag inside `synchronized (done)` and calls `notifyAll`. The test thread then loops under the same lock, computing a deadline of now plus 20000 ms and calling `done.wait(100)` until the flag is set or the deadline passes. It does this to guard against spurious wakeups and missed notifications. That is a one-shot "signal once, wait with timeout" primitive, which `java.util.concurrent.CountDownLatch` provides directly. The runnable's `finally` becomes a single `countDown()`. The wait becomes `await(20000, TimeUnit.MILLISECONDS)`, whose boolean result says whether the call ran before the timeout. That maps onto the existing `IllegalStateException("the phone's event thread did not run the call")` unchanged.

Visibility of `thrown[0]` still holds. Today it is written on the event thread before the synchronized block that sets the flag, and read after the test thread leaves its own synchronized block on the same object. With the latch, the write happens before `countDown()`, and a successful `await` happens-after it. So the test thread sees the throwable just as it does now. The rethrow ladder stays exactly as it is: `RuntimeException` first, then `Error`, then anything else wrapped in `IllegalStateException`.

Interruption needs care, because the present code has a specific, if quiet, behaviour. If the test thread is interrupted while waiting, it re-sets the interrupt flag and returns without throwing. The latch version catches `InterruptedException`, re-sets the flag and returns, so that matches. There is one subtle difference to close. Today, if the call has already finished when the test thread gets there, the `while` condition is false and `wait` is never entered. A pending interrupt therefore does not stop the rethrow of what the call threw. `await` checks the interrupt status before it checks the count, so on its own it would swallow the result in that case. To keep today's behaviour, the helper first checks whether the latch is already at zero and only calls `await` otherwise. With that check, a finished call always reaches the rethrow ladder, as now.

I considered other options. One was to reuse `waitFor` for the wait in `ui`, since it also loops to a deadline. But `waitFor` polls with 100 ms sleeps. That would add up to 100 ms latency to every `ui` call, and so to every key and tap. It also catches `RuntimeException` from the condition and keeps looping after an interrupt rather than returning. Both would change timing and semantics for every test. The latch wakes the waiter the moment the call finishes, as `notifyAll` does today. I also left the anonymous `Runnable` inside `ui` alone. It carries the try/catch/finally, and a lambda there would not be shorter or clearer.

The new code needs `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, imported next to the other `java.util` imports. Nothing public changes. `key`, `tap`, `keys`, `ui`, `waitFor`, `screen`, `pause`, `display`, `isCanvasShown`, the key constants, `Condition` and `Device` keep their names and signatures. The two new members are private.

Two examples show the behaviour is unchanged. `Phone.key(Phone.FIRE)` passes code -5. Today it schedules `keyPressed(-5)`, waits for it, schedules `keyReleased(-5)`, waits, and sleeps 150 ms. Afterwards the same two `ui` calls happen in the same order with the same 150 ms pause, only via the shared routine. `Phone.tap(60, 100)` today sends `pointerPressed(60, 100)` and then `pointerReleased(60, 100)`, each awaited, followed by 150 ms. It does the same afterwards. The `keys("4#44")` path calls `key` four times with the character codes of '4', '#', '4', '4', and is untouched.

For `ui` itself, take `Phone.ui(() -> shown.dispatchCommand(command))` where the command handler throws an `IllegalArgumentException`. Today the event thread records it, sets the flag and notifies, and the test thread wakes and rethrows it as a `RuntimeException`. After the change the event thread records it and counts down, and the test thread's `await` returns true and rethrows the same exception object. If the event thread were stuck, both versions give up after 20000 ms with the same message.

A test that pins this down should cover three things. First, a `ui` call that throws an unchecked exception surfaces that exact exception. Second, a call that throws an `Error` surfaces the `Error`. Third, consecutive `key` presses still leave the program in the expected state. The existing key, tap and typing tests already exercise the last one heavily, so they should pass unchanged and act as the regression check for the shared press routine.

@@ -2,6 +2,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -88,18 +90,8 @@
 
     /** Presses and releases a key on the current screen, on the phone's event thread as the keypad does. */
     static void key(final int code) {
-        final DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        ui(new Runnable() {
-            public void run() {
-                display.keyPressed(code);
-            }
-        });
-        ui(new Runnable() {
-            public void run() {
-                display.keyReleased(code);
-            }
-        });
-        pause(150);
+        final DisplayAccess display = displayAccess();
+        press(() -> display.keyPressed(code), () -> display.keyReleased(code));
     }
 
     /**
@@ -109,33 +101,27 @@
      */
     static void ui(final Runnable call) {
         final Throwable[] thrown = new Throwable[1];
-        final boolean[] done = new boolean[1];
-        MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay().callSerially(new Runnable() {
+        final CountDownLatch done = new CountDownLatch(1);
+        displayAccess().getDisplay().callSerially(new Runnable() {
             public void run() {
                 try {
                     call.run();
                 } catch (Throwable t) {
                     thrown[0] = t;
                 } finally {
-                    synchronized (done) {
-                        done[0] = true;
-                        done.notifyAll();
-                    }
+                    done.countDown();
                 }
             }
         });
-        synchronized (done) {
-            long end = System.currentTimeMillis() + 20000;
-            while (!done[0] && System.currentTimeMillis() < end) {
-                try {
-                    done.wait(100);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-        }
-        if (!done[0]) {
+        boolean ran;
+        try {
+            // a call that has already run is reported even if this thread is interrupted meanwhile
+            ran = done.getCount() == 0 || done.await(20000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (!ran) {
             throw new IllegalStateException("the phone's event thread did not run the call");
         }
         if (thrown[0] instanceof RuntimeException) {
@@ -151,10 +137,23 @@
 
     /** Taps the phone's screen at (x, y): pressed and released, on the event thread as the screen does. */
     static void tap(final int x, final int y) {
-        final DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        ui(() -> display.pointerPressed(x, y));
-        ui(() -> display.pointerReleased(x, y));
+        final DisplayAccess display = displayAccess();
+        press(() -> display.pointerPressed(x, y), () -> display.pointerReleased(x, y));
+    }
+
+    /**
+     * Sends the two halves of a key or a tap, each as its own call on the phone's event thread so that
+     * paints may run between them as on the phone, then gives the program time to answer.
+     */
+    private static void press(Runnable down, Runnable up) {
+        ui(down);
+        ui(up);
         pause(150);
+    }
+
+    /** The display of the running MIDlet, through which keys, taps and calls reach the program. */
+    private static DisplayAccess displayAccess() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     static void keys(String digits) {
@@ -265,6 +264,6 @@
     }
 
     static boolean isCanvasShown() {
-        return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof Canvas;
+        return displayAccess().getCurrent() instanceof Canvas;
     }
 }
